The crop screen does all its heavy work on the UI thread. Copying a content Uri to the cache, decoding the photo at up to twice 1024 pixels a side and cutting the square all happen inside onCreate, and the JPEG write happens inside the confirm click. With a large camera photo the screen freezes and can hit an "app not responding" dialog. Loading and saving should run in the background, and the screen should stay responsive. A second tap on confirm must not start a second save. The caller must get exactly the same results as today.

Today onCreate resolves the Intent data with FileUtils.getFileFromUri, which copies a content Uri to a file. It then calls BitmapLoader.loadBitmap with MAX_SIDE for both bounds, crops with cropSquare, and only then shows the image and installs the two listeners. All of this runs before the first frame. save() builds a timestamped file in getCacheDir(), compresses the square as JPEG at quality 90 inside a try-with-resources, sets RESULT_OK with the file Uri, and finishes. That also runs inside the click callback on the main thread. Copying an arbitrary stream, decoding a photo and compressing one are exactly the slow jobs that should stay off the UI thread. Nothing in the file moves them.

I give the activity a single-thread ExecutorService from java.util.concurrent as a final field. One thread is enough because the load and the save never need to overlap. A single queue also means a save can never start before the load it depends on. The platform's AsyncTask would also work, but it is deprecated and brings more ceremony. A bare Thread would leave me no clean way to stop callbacks after the activity is gone. The executor gives me that through shutdown() and isShutdown(), so I don't need an extra flag.

onCreate now reads the Uri once and submits one task. The task does the copy, the decode and cropSquare. It then posts the square back with runOnUiThread to a new private method, show. show does what the tail of onCreate did. On a null square it finishes without setResult, so the caller still gets RESULT_CANCELED. Otherwise it stores the square in cropped, sets it on the ImageView, and only then installs the cancel and confirm listeners. The field comment on cropped, which says it is set before either listener exists, therefore stays true. cropSquare itself is static and only reads the bitmap, so it is safe to call from the worker. Take a 1200x800 photo: before, onCreate blocks while it builds an 800x800 square from offset (200, 0). After, onCreate returns at once, and show receives the same 800x800 square a moment later.

The new risk is that the activity may no longer be there when the result arrives. The user may press back during a slow load, or a rotation may destroy the activity. So show returns early when isFinishing() is true or when the worker has been shut down. I add an onDestroy that calls shutdown() and not shutdownNow(). A JPEG write that is already running then completes, instead of being interrupted and leaving a torn file, while its callback sees isShutdown() and leaves the dead activity alone. All these checks happen on the main thread, where onDestroy also runs, so there is no ordering problem. After a rotation the new instance simply loads again, as it already does today.

save() now disables both buttons first. That closes the double-tap case, which is new: once the write is asynchronous, a second tap would queue a second file and a second finish. Disabling cancel too keeps the screen from finishing halfway through a write through that button. The back key can still finish the activity, and the callback then either skips on isShutdown or calls finish again on a finishing activity, which does nothing. save() copies cropped into a local, builds the same timestamped file name, and submits the write. When the write is done it posts a callback that sets RESULT_OK with Uri.fromFile(out) if the write succeeded, then finishes either way.

The compression moves into a small static helper, write. It returns whether compress came back without an IOException. I set the flag inside the try block, right after compress, rather than returning true at the end. That keeps today's exact behaviour: the old code set RESULT_OK before the stream was closed, so a failure in close still let the result through. The new code reports success in that same case. An IOException from opening the stream or from compress still leaves the result as RESULT_CANCELED, and the existing comment in the catch block stays accurate. The return value of compress itself stays ignored, as before.

The callers in the settings screen and the face-photo sign-up screen only start this activity with a Uri and read the result. They see the same RESULT_OK with a cache file Uri or RESULT_CANCELED, just without the frozen frame. The only new imports are ExecutorService and Executors. The file header comment described a strictly synchronous flow, so I rewrite it to say where the work runs. Its claim that every path finishes now needs a qualifier, because a destroyed activity no longer runs its callbacks.

A test should pin down a few things. With a missing or unreadable Uri, the activity must still finish with RESULT_CANCELED once the worker has run. With a readable 1200x800 image, confirm must produce one JPEG in the cache and RESULT_OK pointing at it. A second confirm tap must not create a second file. Destroying the activity during the load must not install the listeners or throw. cropSquare can keep its existing pure check that 1200x800 gives an 800-pixel side at x offset 200.

One behaviour is left alone on purpose. While loading, the screen shows an empty image area with inert buttons, because the listeners are not installed yet. A progress indicator would need layout changes outside this class.

@@ -1,9 +1,10 @@
 /*
  * Loads the image named by the Intent data, cuts out its centred square and shows it with cancel
  * and confirm buttons. Content Uris are first copied to a cache file by FileUtils.getFileFromUri,
- * and the file is then decoded at a bounded size by BitmapLoader. The cropped bitmap is kept in a
- * field until confirm writes it out in save(). Every path ends with finish(), so the caller always
- * gets a result.
+ * and the file is then decoded at a bounded size by BitmapLoader. The copy, the decode and the crop
+ * run on a worker thread, as does the JPEG write in save(); only their results touch the views. The
+ * cropped bitmap is kept in a field until confirm writes it out. Every path that finds the activity
+ * still alive ends with finish(), so the caller always gets a result.
  */
 package com.brivono.common.ui.crop;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the image given as the Intent data (a file or content Uri) to its centred square and shows
@@ -39,21 +42,41 @@
      */
     private Bitmap cropped;
 
+    /**
+     * Runs the load and the JPEG write in order, off the UI thread; shut down in onDestroy so late
+     * callbacks leave a dead activity alone.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        // With no Intent data, or when the content can't be copied, source is null and the bitmap
+        Uri data = getIntent().getData();
+        // The copy and the decode can take a while for a large photo, so they run off the UI thread.
+        // With no Intent data, or when the content can't be copied, source is null and the square
         // stays null.
-        File source = getIntent().getData() == null ? null : FileUtils.getFileFromUri(this, getIntent().getData());
-        Bitmap bitmap = source == null ? null : BitmapLoader.loadBitmap(source.getPath(), MAX_SIDE, MAX_SIDE);
-        // A null bitmap means nothing could be read; finishing without setResult answers
+        worker.execute(() -> {
+            File source = data == null ? null : FileUtils.getFileFromUri(this, data);
+            Bitmap bitmap = source == null ? null : BitmapLoader.loadBitmap(source.getPath(), MAX_SIDE, MAX_SIDE);
+            Bitmap square = bitmap == null ? null : cropSquare(bitmap);
+            runOnUiThread(() -> show(square));
+        });
+    }
+
+    /** Shows the loaded square and installs the buttons, or finishes when nothing could be read. */
+    private void show(Bitmap square) {
+        // Left by back or destroyed by a rotation while loading: there is nothing to show.
+        if (isFinishing() || worker.isShutdown()) {
+            return;
+        }
+        // A null square means nothing could be read; finishing without setResult answers
         // RESULT_CANCELED.
-        if (bitmap == null) {
+        if (square == null) {
             finish();
             return;
         }
-        cropped = cropSquare(bitmap);
+        cropped = square;
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
         findViewById(R.id.crop_cancel).setOnClickListener(view -> finish());
         findViewById(R.id.crop_confirm).setOnClickListener(view -> save());
@@ -69,17 +92,47 @@
     }
 
     private void save() {
+        // Both buttons stay disabled from here on, so a second tap can't queue a second write and
+        // cancel can't finish while the file is half written.
+        findViewById(R.id.crop_confirm).setEnabled(false);
+        findViewById(R.id.crop_cancel).setEnabled(false);
+        Bitmap square = cropped;
         // A timestamped name, so repeated saves don't overwrite one another.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        worker.execute(() -> {
+            boolean written = write(square, out);
+            runOnUiThread(() -> {
+                // Once destroyed, the activity has already answered its caller.
+                if (worker.isShutdown()) {
+                    return;
+                }
+                if (written) {
+                    setResult(RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+                }
+                // Runs whether or not writing succeeded.
+                finish();
+            });
+        });
+    }
+
+    /** Runs on the worker thread; true once compress has returned without an IOException. */
+    private static boolean write(Bitmap square, File out) {
+        boolean written = false;
         try (OutputStream stream = new FileOutputStream(out)) {
-            // Quality 90 of 100; the result is set only after compress returns without an
-            // IOException.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+            // Quality 90 of 100.
+            square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            written = true;
         } catch (IOException e) {
             // the result stays RESULT_CANCELED
         }
-        // Runs whether or not writing succeeded.
-        finish();
+        return written;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task still completes, so no file is left half written; its callback then
+        // sees the shutdown and does nothing.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
